The card hub opens another screen every time it is asked to, even when it has only just started opening one. A quick double tap on a card or a link, or on retry, can therefore stack the same screen twice, and the user has to press back twice to return. When back leads to the external search, two fast back presses do the same.

One burst of input should open one screen, and the requests that follow it immediately should be ignored. Once the user is back on the hub, the next tap must work at once.

The hub activity turns each listener callback straight into a launch. `onRetry` calls `HelpLauncher.openHelp`, `onOpenUrl` starts the string screen, and `onCardDetailsRequested` starts the card details. `onBackPressed` starts the external search when `backToHome` is true. None of these methods checks whether a launch is already on its way, so two calls in quick succession always mean two launches.

The cause is that `startActivity` is asynchronous. It returns before the hub is paused, and until the new window takes over, the hub can still receive touches and key presses. A second tap that lands in this gap arrives as an ordinary callback. Whether the user then really sees two copies probably also depends on the launch modes and flags of the target screens. I cannot settle that from the activity, so the hub should not rely on it.

Checking that the lifecycle is at least RESUMED before launching is tempting, because it needs no new state. It does not cover this case, however, since the activity is still resumed right after the first `startActivity` call. The hub has to remember for itself that it has begun to open something. I keep that as `openingSince`, a nullable uptime in milliseconds, and route all four launches through one private function, `openFromHub`. A separate guard in each callback would miss a tap on a card followed at once by a tap on a link, which also stacks two screens.

The mark needs two ways to end. The normal one is `onResume`: when the hub is in front again, the opened screen has been left, so `openingSince` goes back to null and the next request is served without delay. That alone is not enough, because a launch does not necessarily pause the hub. The help launcher might show something inside the same window, and in multi-window mode the hub may stay resumed beside the new screen. With a plain boolean, the hub would then refuse every later tap. For that reason the mark also expires after `OPENING_WINDOW_MS`, which is 1000 milliseconds.

Take two taps on the same card at uptimes 50000 and 50180. Today `onCardDetailsRequested` runs `startActivity` for both, so two details screens are requested. With the guard, the first tap finds `openingSince` null, sets it to 50000 and launches. The second computes 180, which is below 1000, and returns without launching. If the hub never pauses and a tap comes at 51000, the difference is exactly 1000, which is not below the limit, so that tap goes through. An ignored request does not move `openingSince`, so continuous tapping cannot extend the block.

Back needs some care. With `backToHome` true, two fast presses today start the external search twice, and with the guard the second press is dropped. The same holds for a back press within a second of tapping a card while the hub is still in front: the details screen is already opening, and adding the search on top of it would be the same fault. With `backToHome` false, I leave the call to `super.onBackPressed()` outside the guard. It starts no screen from here, and swallowing a back press that should leave the hub would be worse than the problem I am solving.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and suits short intervals between input events. Wall-clock time can jump when the device synchronises, which could stretch or cut the block. The mark does not belong in the saved instance state either. A recreated activity starts with null and is free to launch, which is the right answer for a new instance. If a launch throws, the exception still propagates as it does now.

What a caller can notice is limited to the dropped requests. The listener methods keep their signatures, and the arguments given to each launch are the same as before. `NavigationIntents` creates the intent for this activity by class, and that goes on working because the guard asks for no new extra. One thing still has to be checked: whether the presenter ever triggers one of these callbacks on its own rather than in response to a tap. Such a request would be dropped too if it fell within a second of another launch, though that is probably what one would want.

A test should call `onCardDetailsRequested` twice in a row and expect one started activity, then do the same with `onCardDetailsRequested` followed by `onOpenUrl`. It should move the activity through pause and resume and expect the next request to launch immediately. It should also advance the clock by 1000 milliseconds without a pause and expect a launch. Finally, it should pin down both values of `backToHome`: a double back press starts one search when it is true, and it never reaches the guard when it is false.

@@ -2,11 +2,13 @@
  * Activity that hosts the card hub fragment and acts as its listener. It reads its launch extras
  * in onCreate, attaches a metrics observer and adds the fragment. When the fragment hands over its
  * view and lifecycle scope, the activity builds the presenter. Listener callbacks open help, a URL
- * screen or card details.
+ * screen or card details. While one such screen is being opened, further requests to open one are
+ * ignored.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.hub
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.velbemex.core.model.bradelia.BradeLia
 import com.velbemex.vsc.mobile.horaireetresa.android.R
@@ -27,6 +29,12 @@
      * absent.
      */
     private var pushedCommercial: String? = null
+    /**
+     * Uptime in milliseconds at which the hub last began to open another screen; null when nothing
+     * has been opened since the hub was last resumed.
+     */
+    private var openingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backToHome = intent.getBooleanExtra("INTENT_COMMERCIAL_CARD_BACK_TO_HOME", false)
@@ -43,9 +51,20 @@
         ensureCardFragment()
     }
 
+    /**
+     * Once the hub is in front again, the screen it opened has been left, so the next request is
+     * served at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingSince = null
+    }
+
     override fun onBackPressed() {
         if (backToHome) {
-            startActivity(NavigationIntents.openExternalSearch(this))
+            openFromHub {
+                startActivity(NavigationIntents.openExternalSearch(this))
+            }
         } else {
             super.onBackPressed()
         }
@@ -73,14 +92,39 @@
      * Retry opens the card and subscription help page rather than reloading the hub.
      */
     override fun onRetry() {
-        HelpLauncher.openHelp(this, getString(R.string.url_card_and_subscription))
+        openFromHub {
+            HelpLauncher.openHelp(this, getString(R.string.url_card_and_subscription))
+        }
     }
 
     override fun onOpenUrl(url: String) {
-        startActivity(NavigationIntents.openStringScreen(this, url))
+        openFromHub {
+            startActivity(NavigationIntents.openStringScreen(this, url))
+        }
     }
 
     override fun onCardDetailsRequested(bradeLia: BradeLia) {
-        startActivity(NavigationIntents.openBradeLia(this, bradeLia))
+        openFromHub {
+            startActivity(NavigationIntents.openBradeLia(this, bradeLia))
+        }
+    }
+
+    /**
+     * Runs [open] unless the hub has just begun to open another screen. The hub still receives
+     * input until it is paused, so a double tap would otherwise open two screens. The block also
+     * ends after [OPENING_WINDOW_MS], in case what was opened never pauses the hub.
+     */
+    private fun openFromHub(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val since = openingSince
+        if (since != null && now - since < OPENING_WINDOW_MS) {
+            return
+        }
+        openingSince = now
+        open()
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MS = 1000L
     }
 }
